A dictionary trigger holds its object, type, action and DBMS as plain strings and offers nothing beyond reading and writing them. Anyone who needs the triggers of one dictionary object, perhaps only those for a given action or DBMS, has to write the comparisons and the loop by hand and settle what an empty value means. Let a trigger answer these questions itself, singly and together, and let a collection be narrowed to the matching triggers in their existing order. The object must always be given; an empty type, action or DBMS means no restriction. Comparison is exact, and existing accessors keep working unchanged.

Dictionary_Trigger is a plain carrier today. Its setters assign the string they receive and its getters hand it back. The four values that decide where a trigger is relevant, namely dictionary_Object_ID, trigger_Type, trigger_Action and dBMS_Type, sit side by side as unrelated strings, and nothing in the class relates them to a question such as whether this trigger concerns a particular object on a particular DBMS.

That question is the natural one for this model. A trigger refers to its object by ID, so the link can only be followed by comparing IDs, and type, action and DBMS narrow the choice further. Without help from the model, each consumer writes its own chain of equals calls inside its own loop, and each decides alone how to treat an empty string.

The empty string is where such chains go wrong. The setters take any value, so a trigger can carry an empty object ID, probably whenever the input leaves that column out. A bare equals between an empty requested ID and an empty stored ID says yes, and an orphaned trigger is then attached to an object that has no ID either. For type, action and DBMS the likely wish is the opposite: a caller who passes nothing there does not care about that property.

So I want two rules, stated once. An object ID has to be present, and an absent one matches nothing. The other three are optional conditions, and an absent one matches everything. The first rule matters most for the collection query, because treating an empty object ID as a wildcard would quietly return every trigger that passes the remaining conditions.

I put one small question next to each accessor pair: belongsToObject, isOfType, isForAction and isForDBMS. Each can be used alone, and appliesTo joins the four. A static findApplying then walks a collection and collects the triggers for which appliesTo is true. The three optional conditions share a private helper, accepts, so the wildcard rule cannot drift between them.

Another way would be to turn trigger_Type and trigger_Action into enums. That needs the full list of codes that the modelling tool writes, and nothing in these lines gives it. An enum built on a guess would fail on the first unknown code, whereas comparing the text as stored works with whatever codes arrive. For the same reason I do not attach a meaning to any particular value.

Ignoring case or trimming blanks is tempting, and I leave both out. The values are probably codes copied straight from the input, and the setters keep them untouched. If the comparison were looser than the storage, two codes differing only in case would merge without anyone noticing. Exact comparison is easy to explain, and a caller with untidy input can still clean it before asking.

As an illustration with made-up values, take a trigger whose object ID is "12", type "AFTER", action "INSERT" and DBMS "7". At present a caller looking for insert triggers of object "12" reads two getters and compares them itself. With the new methods, appliesTo("12", "", "INSERT", "") is true, since the empty type and DBMS drop out. The call appliesTo("12", "", "insert", "") is false because case counts, and appliesTo("12", "", "INSERT", "8") is false because the DBMS differs.

Now take a trigger whose object ID is the empty string. Comparing its getter's result with another empty string by equals gives true today. The new belongsToObject("") gives false, and so does appliesTo with an empty first argument, whatever the other three are. The getter still returns the empty string, so code that compares by hand sees what it always saw.

Null needs a definite answer too, because the setters accept it. A null argument is treated like an empty one under both rules: no object, or no restriction. A null stored value is harmless, because equals is called on the requested value only after that has been found non-empty, and it then simply returns false. A trigger with no stored DBMS therefore does not match a request for a specific DBMS. I prefer that to assuming it fits all of them, which would be a guess about the input.

The naming deserves care, since a model like this is probably filled by matching column names to setters. None of the new methods begins with get or set, and the ones beginning with is all take an argument, so standard bean introspection does not see them as properties. What still has to be checked is that AbstractModel declares nothing under these names, which seems unlikely given how specific they are to triggers.

No field is introduced and serialVersionUID is fixed at 1L, so serialized instances stay compatible. The accessors keep their signatures and behaviour. The only other additions are three imports from java.util and a comment on the class that states its role and the rule of exact comparison.

findApplying returns a fresh ArrayList in the iteration order of the collection it receives and leaves that collection alone. Order matters if triggers are later written out one after another, and a new list lets the caller sort or extend the result freely. When nothing matches the list is empty, not null, so it can go straight into a loop. I use an ordinary loop, which suits the plain style of the class.

A test should pin down the two rules and the point where they meet. It should cover a full match, a mismatch in each of the four values taken one at a time, and empty and null for each optional condition. It should also cover an empty requested object ID against a trigger whose own ID is empty, which has to be false. For the collection query, three triggers with the first and third matching are enough to show that the order holds and the source collection keeps its size.

@@ -1,5 +1,14 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A trigger of the data dictionary. All values are kept as the text that was
+ * set, and the questions about object, type, action and DBMS compare that text
+ * exactly, including its case.
+ */
 public class Dictionary_Trigger extends AbstractModel{
 
 	private static final long serialVersionUID = 1L;
@@ -69,6 +78,20 @@
 	}
 
 	/**
+	 * An empty ID names no object, so it matches no trigger, not even one whose
+	 * own dictionary_Object_ID is empty.
+	 * 
+	 * @param dictionary_Object_ID
+	 *            the dictionary_Object_ID to look for
+	 * @return true if this trigger belongs to that object
+	 */
+	public boolean belongsToObject(String dictionary_Object_ID) {
+		return dictionary_Object_ID != null
+				&& dictionary_Object_ID.length() > 0
+				&& dictionary_Object_ID.equals(this.dictionary_Object_ID);
+	}
+
+	/**
 	 * @return the name_ID
 	 */
 	public String getName_ID() {
@@ -129,6 +152,15 @@
 	}
 
 	/**
+	 * @param trigger_Type
+	 *            the trigger_Type to look for, empty for any
+	 * @return true if this trigger has that type
+	 */
+	public boolean isOfType(String trigger_Type) {
+		return accepts(trigger_Type, this.trigger_Type);
+	}
+
+	/**
 	 * @return the trigger_Action
 	 */
 	public String getTrigger_Action() {
@@ -144,6 +176,15 @@
 	}
 
 	/**
+	 * @param trigger_Action
+	 *            the trigger_Action to look for, empty for any
+	 * @return true if this trigger has that action
+	 */
+	public boolean isForAction(String trigger_Action) {
+		return accepts(trigger_Action, this.trigger_Action);
+	}
+
+	/**
 	 * @return the value_ID
 	 */
 	public String getValue_ID() {
@@ -174,6 +215,15 @@
 	}
 
 	/**
+	 * @param dBMS_Type
+	 *            the dBMS_Type to look for, empty for any
+	 * @return true if this trigger is meant for that DBMS
+	 */
+	public boolean isForDBMS(String dBMS_Type) {
+		return accepts(dBMS_Type, this.dBMS_Type);
+	}
+
+	/**
 	 * @return the global_User_ID
 	 */
 	public String getGlobal_User_ID() {
@@ -188,4 +238,45 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * @param dictionary_Object_ID
+	 *            the dictionary_Object_ID to look for, required
+	 * @param trigger_Type
+	 *            the trigger_Type to look for, empty for any
+	 * @param trigger_Action
+	 *            the trigger_Action to look for, empty for any
+	 * @param dBMS_Type
+	 *            the dBMS_Type to look for, empty for any
+	 * @return true if this trigger meets all the conditions
+	 */
+	public boolean appliesTo(String dictionary_Object_ID, String trigger_Type,
+			String trigger_Action, String dBMS_Type) {
+		return belongsToObject(dictionary_Object_ID)
+				&& isOfType(trigger_Type) && isForAction(trigger_Action)
+				&& isForDBMS(dBMS_Type);
+	}
+
+	/**
+	 * Collects the triggers that meet all the conditions of appliesTo.
+	 * 
+	 * @return a new list in the order of the given triggers, empty if none match
+	 */
+	public static List<Dictionary_Trigger> findApplying(
+			Collection<Dictionary_Trigger> triggers,
+			String dictionary_Object_ID, String trigger_Type,
+			String trigger_Action, String dBMS_Type) {
+		List<Dictionary_Trigger> result = new ArrayList<Dictionary_Trigger>();
+		for (Dictionary_Trigger trigger : triggers) {
+			if (trigger.appliesTo(dictionary_Object_ID, trigger_Type,
+					trigger_Action, dBMS_Type)) {
+				result.add(trigger);
+			}
+		}
+		return result;
+	}
+
+	private static boolean accepts(String wanted, String stored) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(stored);
+	}
+
 }
